A half-filled player form is lost when Android ends the app's process in the background, which easily happens while the camera or the gallery is open. Only the camera photo's path comes back afterwards. The typed name, the chosen image and the chosen letter colour should also return as the user left them, both for a new player and for an edited one.

The form's name, image and letter colour live in the LiveData fields of `CreateOrEditPlayerActivityViewModel`. A view model survives a rotation, but it does not survive the death of the process. `onSaveInstanceState` hands only `cameraPhotoRelativePath` to the bundle, and `restoreIntentAndSavedInstanceState` reads only that path back from it. The activity therefore already expects to be recreated under a running camera, yet it keeps only the place where the photo will land and not the form around it.

Take a player "Ann" opened from the player list, which passes the profile in the intent. The user changes the name to "Anna", picks the colour -16776961 and opens the camera, and the process is killed meanwhile. At present the new view model probably starts from the intent's profile again, so the form shows "Ann" and the old colour while the camera path is restored. With the form saved as well, the bundle holds "Anna", the image path and -16776961, and all three are written into the new view model during `onCreate`. For a new player the loss is worse, because there is no stored profile to fall back on.

I put the three values into a nested bundle under a named key instead of passing more arguments to `addValuesGsonForced`. The stored camera path and the way it is read stay untouched, and the absence of the nested bundle simply means that there is nothing to restore. I write it after `super.onSaveInstanceState`, so `addValuesGsonForced` still receives the bundle in the same state as today. Saving a whole `PlayerProfile` would be the other option, but the form only owns these three values, and the rest of the profile should keep coming from the intent.

The restore cannot go into `restoreIntentAndSavedInstanceState`, since it needs the view model. It belongs right after the view model is obtained and before the presenter and the binding are set up. Android delivers an activity result after `onCreate`, so a new photo still replaces the restored image path. On a rotation the surviving view model already holds the saved values, and writing them again changes nothing. A null image path is saved and restored as null, so a form without an image does not get the profile's old one back. The colour is an `Int` and has no null form in a bundle, so I store it only when it is set and check `containsKey` before reading it. Otherwise a missing colour would turn into 0, which is transparent.

A test should fill the form, save the instance state, and recreate the activity with a fresh view model, because a plain `recreate()` keeps the old one and would pass even today. It should check all three values for a new and for an edited player, include the case of a null image path, and confirm that a camera result arriving after the recreation wins over the restored image.

@@ -65,6 +65,8 @@
                 ViewModelFactory(true, listOf<Any?>(application, initialPlayerProfile, toBeEditedPlayerProfile))
             ).get(CreateOrEditPlayerActivityViewModel::class.java)
         }
+        // The view model survives a rotation but not the end of the process, the saved form does.
+        savedInstanceState?.getBundle(KEY_FORM)?.let { restoreForm(it) }
         if (!this::presenter.isInitialized) {
             presenter = CreateOrEditPlayerActivityPresenter()
         }
@@ -78,6 +80,14 @@
         // Kept for a camera result that arrives after the activity was recreated.
         outState.addValuesGsonForced(cameraPhotoRelativePath)
         super.onSaveInstanceState(outState)
+        // The process may end while the camera or gallery is open, and the view model with it.
+        outState.putBundle(KEY_FORM, Bundle().apply {
+            putString(KEY_FORM_NAME, viewModel.mutableLiveDataName.value)
+            putString(KEY_FORM_IMAGE_PATH, viewModel.mutableLiveDataImagePath.value)
+            viewModel.mutableLiveDataFirstLetterAsImageColorInt.value?.let {
+                putInt(KEY_FORM_LETTER_COLOR, it)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,4 +134,21 @@
             cameraPhotoRelativePath = getOrNull<String>()
         }
     }
+
+    /** Puts the saved name, image and letter colour back into the form. */
+    private fun restoreForm(savedForm: Bundle) {
+        viewModel.mutableLiveDataName.value = savedForm.getString(KEY_FORM_NAME)
+        viewModel.mutableLiveDataImagePath.value = savedForm.getString(KEY_FORM_IMAGE_PATH)
+        if (savedForm.containsKey(KEY_FORM_LETTER_COLOR)) {
+            viewModel.mutableLiveDataFirstLetterAsImageColorInt.value =
+                savedForm.getInt(KEY_FORM_LETTER_COLOR)
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM = "form"
+        const val KEY_FORM_NAME = "name"
+        const val KEY_FORM_IMAGE_PATH = "imagePath"
+        const val KEY_FORM_LETTER_COLOR = "letterColor"
+    }
 }
